Most of the nested providers in ComponentHolder look up one specific type from the component, yet their get methods are declared to return Object. Code holding one of these providers has to cast the result, and a wrong cast only shows up at run time. Someone who holds a concrete provider should receive the real type from get, with mistakes caught by the compiler. The null check, the fresh lookup on every call, the constructors and the readable appComponent must stay as they are, and existing casts must keep working. ContextProvider, which returns its result unchecked, stays unchanged.

Eight of the nested providers share one shape. Each stores an AppComponent, calls a getter on it inside get, hands the result to DeviceInfo.checkNotNullFromComponent and returns it. The local variable in each body already has the precise type, for example AppConfig or HotspotManager, but the method signature says Object, so that knowledge is thrown away on the return line. The file comment even states the consequence: callers cast to the type the component getter yields.

The cause is partly the raw Provider in each implements clause, and partly that each get simply repeats Object. Raw Provider gives get an erased return type of Object, but Java lets an overriding method narrow its return type. Nothing forces these methods to stay at Object, so the precise type can be declared without touching the interface they implement.

Take AppConfigProvider with a component whose getAppConfiguration returns some object c. Today, writing AppConfig x = provider.get() does not compile, because the expression is an Object, and the caller must add a cast to get c. With a typed get the same assignment compiles as it stands and x is c. A caller who already wrote the cast still gets c, since casting an AppConfig to AppConfig is legal and merely redundant.

The more useful case is the mistake. Suppose someone holds a DeviceIdentifierProvider and writes a cast to AppConfig by accident. Today that compiles, and if the component's identifier is not also an AppConfig it fails with a ClassCastException when the line runs. Once get is declared to return DeviceIdentifier, the plain assignment to an AppConfig variable is refused by the compiler, assuming the two types are unrelated, as they probably are. The provider's name and its result type then agree in a place tools can check.

I could narrow the return type in each of the eight methods separately. That is the smallest step, but it leaves eight copies of the same field, constructor assignment, check and return, and the next provider would be pasted from one of them with Object or a forgotten check along for the ride. The bodies differ only in which getter they call and which type comes back. So I prefer one generic base, ComponentProvider, that owns the component and the checked get, with each provider supplying a small lookUp method.

The tempting next step is to implement Provider with a type argument instead of raw. I hold back from that on purpose. Generic types are invariant, so a provider that is a Provider of AppConfig cannot be passed where a Provider of Object is expected, whereas a class that implements raw Provider can be passed there with an unchecked warning in Java. Some wiring code probably leans on that looseness. Keeping raw Provider on the base means every assignment to Provider that compiles today keeps compiling.

The cost of that choice is that the benefit reaches only code that holds the concrete provider type. Anyone who stores one in a raw Provider variable still sees Object and still casts. I want the file comment to say so plainly, because the present sentence about get returning Object would otherwise become false for most of the providers and misleading about the rest. The comment also needs to name where the check now happens.

The appComponent field matters to callers. I know that ManagerFactory casts its source to ContextProvider and reads appComponent from it, and other code probably does the same with the sibling providers. So the field stays public and final, with the same name, only declared on the base. For such an access to work from other packages, including Kotlin code, the base class itself should be public rather than hidden. Its constructor and lookUp can stay package-private, so code outside the package cannot extend it or call the unchecked lookup.

ContextProvider is left out. According to the file comment it returns the context directly, without the check the others make. Putting it under the same base would add a check to a path that has none, which is a behaviour difference nobody asked for. It keeps its own field and its Object result, and the revised comment records it as the exception.

DalraVanRepositoryProvider deserves a second look because it does not return a getter's result. It builds a new DalraVanProvider from getLibrary and getDownloads on each call and then checks the new object. A freshly constructed object is never null, so that check has no effect there, today or afterwards. I keep it flowing through the same path anyway, because it is harmless and a special case would need explaining. The two getters still run in the same order on every call, and the comment about that stays true.

Evaluation order is unchanged for the others as well. Today get calls the getter, then checkNotNullFromComponent, then returns. The shared get calls lookUp, which calls the same getter once, then runs the same check, then returns. If getHistory yields null, the check receives null in both versions and reacts in the same way, most likely by throwing. No result is stored in the base, so two calls to get still mean two calls to the component, and caching remains the component's business.

Already compiled callers should be fine too. With an unbounded type parameter, the shared get erases to a method returning Object, which is the same descriptor as the present one, and a class inheriting it resolves the call through its superclass. The public constructors keep their parameter, and the field reference resolves through the superclass in the same way. The one thing that would notice is reflection asking a provider class for its own declared field or get method, and I consider that unlikely enough to accept, though a quick search for it is worthwhile.

One compile detail needs care: checkNotNullFromComponent now receives a value of type T rather than a concrete class. It is already called with eight different types in this file, so its parameter is almost certainly Object or something equally general, and an unbounded T fits that. If it turned out to have type-specific overloads, the call could bind differently, so its declaration should be checked before this goes in.

A test should pin the behaviour with a fake component. For each of the eight providers, assign get to a variable of the exact type without a cast, and assert it is the same instance the fake returns. Make the fake return a different object on the second call and expect the second object, so caching cannot creep in. For DalraVanRepositoryProvider, expect two distinct instances from two calls. Finally, read appComponent from a provider, and pass one to a raw Provider variable, to hold the compatible surface in place.

@@ -1,10 +1,10 @@
 /*
  * Provider classes that each fetch one dependency from an AppComponent when get is called, plus
  * public slots for the view-model providers a graph builds from them. Each nested provider keeps
- * its component and asks it again on every get, so any caching is up to the component. Most pass
- * the result to DeviceInfo.checkNotNullFromComponent before returning it, while ContextProvider
- * returns the context directly. The get methods return Object, so callers cast to the type the
- * component getter yields.
+ * its component and asks it again on every get, so any caching is up to the component. Most extend
+ * ComponentProvider, whose get passes the result to DeviceInfo.checkNotNullFromComponent and
+ * returns it as its own type, while ContextProvider returns the context directly, as an Object.
+ * All of them implement the raw Provider, so code that holds one only as a Provider still casts.
  */
 package app.di5;
 
@@ -41,149 +41,140 @@
   public Provider<ViewModelFactory> mapProvider;
 
   /**
-   * Serves the ResourceStrings the component returns from getPlanStore, looked up again on each
-   * get.
+   * Base of the checked providers. Each get asks the component again through lookUp, passes the
+   * result to DeviceInfo.checkNotNullFromComponent and returns it as T.
    */
-  public static final class ResourceStringsProvider implements Provider {
+  public abstract static class ComponentProvider<T> implements Provider {
     public final AppComponent appComponent;
 
-    public ResourceStringsProvider(AppComponent appComponent) {
+    ComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T lookUp();
+
     @Override
-    public final Object get() {
-      ResourceStrings instance = appComponent.getPlanStore();
+    public final T get() {
+      T instance = lookUp();
       DeviceInfo.checkNotNullFromComponent(instance);
       return instance;
     }
   }
 
   /**
-   * Serves the component's DeviceIdentifier from getGeneralInfo, looked up on each get.
+   * Serves the ResourceStrings the component returns from getPlanStore, looked up again on each
+   * get.
    */
-  public static final class DeviceIdentifierProvider implements Provider {
-    public final AppComponent appComponent;
-
-    public DeviceIdentifierProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  public static final class ResourceStringsProvider extends ComponentProvider<ResourceStrings> {
+    public ResourceStringsProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public final Object get() {
-      DeviceIdentifier instance = appComponent.getGeneralInfo();
-      DeviceInfo.checkNotNullFromComponent(instance);
-      return instance;
+    ResourceStrings lookUp() {
+      return appComponent.getPlanStore();
+    }
+  }
+
+  /**
+   * Serves the component's DeviceIdentifier from getGeneralInfo, looked up on each get.
+   */
+  public static final class DeviceIdentifierProvider extends ComponentProvider<DeviceIdentifier> {
+    public DeviceIdentifierProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    DeviceIdentifier lookUp() {
+      return appComponent.getGeneralInfo();
     }
   }
 
   /**
    * Serves the component's AppConfig from getAppConfiguration, looked up on each get.
    */
-  public static final class AppConfigProvider implements Provider {
-    public final AppComponent appComponent;
-
+  public static final class AppConfigProvider extends ComponentProvider<AppConfig> {
     public AppConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public final Object get() {
-      AppConfig instance = appComponent.getAppConfiguration();
-      DeviceInfo.checkNotNullFromComponent(instance);
-      return instance;
+    AppConfig lookUp() {
+      return appComponent.getAppConfiguration();
     }
   }
 
   /**
    * Serves the component's ServicesCache from getServiceManager, looked up on each get.
    */
-  public static final class ServicesCacheProvider implements Provider {
-    public final AppComponent appComponent;
-
+  public static final class ServicesCacheProvider extends ComponentProvider<ServicesCache> {
     public ServicesCacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public final Object get() {
-      ServicesCache instance = appComponent.getServiceManager();
-      DeviceInfo.checkNotNullFromComponent(instance);
-      return instance;
+    ServicesCache lookUp() {
+      return appComponent.getServiceManager();
     }
   }
 
   /**
    * The co-branding configuration (DalraVanProvider over the hotspot manager and getDownloads), new on every call.
    */
-  public static final class DalraVanRepositoryProvider implements Provider {
-    public final AppComponent appComponent;
-
+  public static final class DalraVanRepositoryProvider extends ComponentProvider<DalraVanProvider> {
     public DalraVanRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public final Object get() {
+    DalraVanProvider lookUp() {
       // Both component getters run on every call, so each get builds a DalraVanProvider from
       // whatever the component returns at that moment.
-      DalraVanProvider instance = new DalraVanProvider(appComponent.getLibrary(), appComponent.getDownloads());
-      DeviceInfo.checkNotNullFromComponent(instance);
-      return instance;
+      return new DalraVanProvider(appComponent.getLibrary(), appComponent.getDownloads());
     }
   }
 
   /**
    * Serves the HotspotManager the component returns from getLibrary.
    */
-  public static final class HotspotManagerProvider implements Provider {
-    public final AppComponent appComponent;
-
+  public static final class HotspotManagerProvider extends ComponentProvider<HotspotManager> {
     public HotspotManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public final Object get() {
-      HotspotManager instance = appComponent.getLibrary();
-      DeviceInfo.checkNotNullFromComponent(instance);
-      return instance;
+    HotspotManager lookUp() {
+      return appComponent.getLibrary();
     }
   }
 
   /**
    * Serves the ClientConfigRepository the component returns from getHistory.
    */
-  public static final class ClientConfigRepositoryProvider implements Provider {
-    public final AppComponent appComponent;
-
+  public static final class ClientConfigRepositoryProvider
+      extends ComponentProvider<ClientConfigRepository> {
     public ClientConfigRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public final Object get() {
-      ClientConfigRepository instance = appComponent.getHistory();
-      DeviceInfo.checkNotNullFromComponent(instance);
-      return instance;
+    ClientConfigRepository lookUp() {
+      return appComponent.getHistory();
     }
   }
 
   /**
    * Serves the CompositeAnalyticsTracker the component returns from getConfig.
    */
-  public static final class CompositeAnalyticsTrackerProvider implements Provider {
-    public final AppComponent appComponent;
-
+  public static final class CompositeAnalyticsTrackerProvider
+      extends ComponentProvider<CompositeAnalyticsTracker> {
     public CompositeAnalyticsTrackerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public final Object get() {
-      CompositeAnalyticsTracker instance = appComponent.getConfig();
-      DeviceInfo.checkNotNullFromComponent(instance);
-      return instance;
+    CompositeAnalyticsTracker lookUp() {
+      return appComponent.getConfig();
     }
   }
 
